In a live blog post, titles, gallery titles, bylines, quotes and pull quotes all appear as plain body text, so a reader cannot tell who is being quoted or where a new heading starts. Each kind should be recognisable. Titles should be bold and larger, and gallery titles bold and slightly larger. Bylines should be smaller and italic. Quotes should have a bar along their leading edge, and pull quotes that bar plus larger italic text. Quotes and headings already marked up in the HTML must not be decorated twice, and body text must look as it does now.

The text branch of onBindViewHolder takes the content string out of six model types: TextItem, PullQuoteItem, QuoteItem, BylineModel, GalleryTitleModel and TitleModel. Once the `when` has produced that string, the model type is gone. Everything after it, from replaceEmojiTags to Html.fromHtml to holder.bind, sees only a string. A title and a paragraph with the same markup therefore reach the holder as identical text, and the holder has nothing left from which to tell them apart.

The only visual difference that can survive today is one that the HTML itself carries. If a title arrives as a heading element, the parser makes it look like a heading. If it arrives as a paragraph or as bare text, it looks like body text. The model already states what the item is, so the appearance should not depend on whether the markup happens to repeat it.

The information has to be kept at the point where it is lost. I let the `when` return the content together with a role, using a small TextPart class and a TextRole enum. The enum holds the three things that vary: the text style, the relative size and whether there is a bar. All the visual choices then sit in one table, and the function that applies them needs no branch per model type.

The obvious alternative is a view type with its own layout for each kind of text. That means new layout resources and more branches in onCreateViewHolder, although all that differs is how the characters are drawn. The existing bind call already receives the result of Html.fromHtml after trimming, which is a CharSequence that can carry spans. Adding spans to it keeps the same holder, the same layout and the same call. It also leaves the ViewType ordinals alone, whose order the code documents as significant.

Order matters in the type checks. The present `when` tests TextItem first, which is harmless while every branch only reads content. Once the branch also decides the role, a quote or title type that also happened to be a TextItem would be treated as body text. I therefore move TextItem to the end, after the more specific types. PullQuoteItem stays ahead of QuoteItem and GalleryTitleModel ahead of TitleModel, so the narrower name still wins. The fallback remains an empty string, with the body role.

Take a TitleModel whose content is `<p>Half-time</p>`. Under the present lines the parsed text is trimmed to "Half-time", nine characters with no style on them, and is bound like that. Under the new lines the same nine characters get a bold StyleSpan and a RelativeSizeSpan of 1.25 from 0 to 9. A TextItem with the same content returns early from the styling function, so the holder receives the very CharSequence it receives today.

Headings in the markup need care, because relative sizes multiply. If the title arrives as `<h2>Half-time</h2>`, Html.fromHtml already puts its own RelativeSizeSpan on the text, and adding 1.25 on top would make it oversized. I skip the role's size when an existing size span covers the whole text. A smaller fragment inside a title does not cover the whole, so the title still grows and the fragment stays small relative to it. Bold applied over bold changes nothing, so the style needs no such check.

Quotes have the matching problem. Html.fromHtml turns a blockquote element into a QuoteSpan, which draws its own stripe and margin. For `<blockquote>We held on</blockquote>` in a QuoteItem, the present lines bind "We held on" with that platform stripe, while the same words in a paragraph get no stripe at all. With the new lines, both forms have any QuoteSpan removed and a single bar span set from 0 to 10, so they look the same and never show two bars. A blockquote inside a TextItem keeps its platform stripe, since body text is not touched.

I draw the bar with a small LeadingMarginSpan of my own instead of reusing QuoteSpan. The simple QuoteSpan constructors use a stripe and gap fixed at a couple of pixels, which is hard to see on a dense screen, and the constructor that accepts widths needs a newer API level than Html.FROM_HTML_MODE_COMPACT does. My span takes pixel widths that the adapter computes from the display density: 3 dp for the bar and 12 dp for the gap. At a density of 2 that is 6 and 24 pixels, so the text is indented by 30.

The bar is drawn with the paint the layout passes in, so it normally takes the text colour and follows a light or dark theme without a new colour resource. In a right-to-left paragraph dir is -1, and the bar extends leftwards from x. I order the two horizontal edges before calling drawRect, so the rectangle is well formed in both directions. A single span over the whole text is enough for a quote of several paragraphs, because a leading margin applies to every paragraph its span overlaps.

Styling happens after the trim. If it came first, the spans could include whitespace that is about to be cut off, and the check for a heading covering the whole text would fail because of a trailing newline. Empty text also returns early, because an exclusive span of zero length has no meaning. That covers both a quote with blank content and the fallback for other item types, neither of which should gain a stray bar.

Each bind copies the parsed text into a new SpannableStringBuilder, but only for the roles that need styling. That cost is small beside the HTML parsing that the branch already performs on every bind. The new spans belong to the bound text and not to the view, so a recycled holder that next shows body text keeps nothing from the quote before it, provided its bind replaces the text.

One assumption still has to be checked. TextContentViewHolder probably hands the CharSequence straight to a TextView, which preserves spans. If it converted the value to a String, the new styling would vanish, but so would the links and bold text that Html.fromHtml produces now. LiveBlogContentViewHolder creates this adapter, and the constructor it uses does not change.

A test should bind one item of each text model and inspect the spans on the resulting text. A paragraph title should have bold and 1.25 over its full length, and an h2 title should have exactly one size span. A blockquote in a QuoteItem should have no QuoteSpan and one LeadingMarginSpan with a margin equal to bar plus gap. A TextItem should carry only the spans that the parser gave it, and a blank quote should bind as empty text without any span.

@@ -2,14 +2,25 @@
  * Renders the content items of one live blog post in a RecyclerView, choosing a view holder by
  * each item's runtime type. getItemViewType turns an item into a ViewType ordinal, and
  * onCreateViewHolder turns that ordinal back into an inflated holder. onBindViewHolder then feeds
- * the holder one of three things: the raw item, a pooled WebView, or text parsed from HTML. Embed
- * holders borrow WebViews from a pool that onViewRecycled refills. Playable media holders are
- * reset both before binding and when recycled.
+ * the holder one of three things: the raw item, a pooled WebView, or text parsed from HTML. That
+ * text is styled by the role its model plays in the post, so titles, bylines and quotes stand
+ * apart from body text. Embed holders borrow WebViews from a pool that onViewRecycled refills.
+ * Playable media holders are reset both before binding and when recycled.
  */
 package com.evrerel.flagship.features.articles.liveblog.recycler
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.text.Html
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.QuoteSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +60,10 @@
      */
     val webViewPool = WebViewPool(view.context)
 
+    // Pixel sizes of the bar beside quotes: 3dp wide, with 12dp between the bar and the text
+    private val quoteBarWidth = (3 * context.resources.displayMetrics.density).toInt()
+    private val quoteBarGap = (12 * context.resources.displayMetrics.density).toInt()
+
     /**
      * Ordinals travel through RecyclerView as view type ints, so getItemViewType and
      * onCreateViewHolder both depend on this declaration order.
@@ -61,6 +76,37 @@
         VIEW_TYPE_UNKNOWN,
     }
 
+    /**
+     * The part a text item plays in the post, with the look that sets it apart from body text.
+     */
+    private enum class TextRole(val textStyle: Int, val relativeSize: Float, val hasBar: Boolean) {
+        BODY(Typeface.NORMAL, 1f, false),
+        TITLE(Typeface.BOLD, 1.25f, false),
+        GALLERY_TITLE(Typeface.BOLD, 1.1f, false),
+        BYLINE(Typeface.ITALIC, 0.85f, false),
+        QUOTE(Typeface.NORMAL, 1f, true),
+        PULL_QUOTE(Typeface.ITALIC, 1.15f, true),
+    }
+
+    private class TextPart(val role: TextRole, val content: String)
+
+    /**
+     * Draws a bar along the leading edge of the text it covers, using the paint of that text.
+     */
+    private class QuoteBarSpan(private val barWidth: Int, private val gapWidth: Int) : LeadingMarginSpan {
+
+        override fun getLeadingMargin(first: Boolean): Int = barWidth + gapWidth
+
+        override fun drawLeadingMargin(
+            canvas: Canvas, paint: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout
+        ) {
+            // dir is -1 in right-to-left paragraphs, where the bar extends leftwards from x.
+            val edge = x + dir * barWidth
+            canvas.drawRect(minOf(x, edge).toFloat(), top.toFloat(), maxOf(x, edge).toFloat(), bottom.toFloat(), paint)
+        }
+    }
+
     private fun getItem(pos: Int): ArticleModelItem {
         return items[pos]
     }
@@ -89,6 +135,46 @@
         // becomes " &#x1f600", and the final trim drops that space if the tag opened the string;
         // img tags that don't match are left for Html.fromHtml.
         return string.replace("<img[^>]+?src=[\"'][^\"'>]*?//s\\.w\\.org/images/core/emoji/72x72/([0-9a-f]+)\\.png[^>]*?>".toRegex()) { result -> result.groupValues[1].let { " &#x$it" } }.trim()
+    }
+
+    /**
+     * Only these model types carry text, and any other item yields an empty string. TextItem is
+     * tested last so that a more specific type decides the role.
+     */
+    private fun textPartOf(item: ArticleModelItem): TextPart {
+        return when (item) {
+            is PullQuoteItem -> TextPart(TextRole.PULL_QUOTE, item.content)
+            is QuoteItem -> TextPart(TextRole.QUOTE, item.content)
+            is BylineModel -> TextPart(TextRole.BYLINE, item.content)
+            is GalleryTitleModel -> TextPart(TextRole.GALLERY_TITLE, item.content)
+            is TitleModel -> TextPart(TextRole.TITLE, item.content)
+            is TextItem -> TextPart(TextRole.BODY, item.content)
+            else -> TextPart(TextRole.BODY, "")
+        }
+    }
+
+    // Adds the look of the role on top of the spans that came from the HTML
+    private fun styleForRole(text: CharSequence, role: TextRole): CharSequence {
+        if (role == TextRole.BODY || text.isEmpty()) {
+            return text
+        }
+        val styled = SpannableStringBuilder(text)
+        val end = styled.length
+        if (role.textStyle != Typeface.NORMAL) {
+            styled.setSpan(StyleSpan(role.textStyle), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Relative sizes multiply, so text that a heading tag already sized as a whole is left alone.
+        val sizedByMarkup = styled.getSpans(0, end, RelativeSizeSpan::class.java)
+            .any { styled.getSpanStart(it) == 0 && styled.getSpanEnd(it) == end }
+        if (role.relativeSize != 1f && !sizedByMarkup) {
+            styled.setSpan(RelativeSizeSpan(role.relativeSize), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (role.hasBar) {
+            // A blockquote tag brings its own stripe, which would show up next to the bar.
+            styled.getSpans(0, end, QuoteSpan::class.java).forEach { styled.removeSpan(it) }
+            styled.setSpan(QuoteBarSpan(quoteBarWidth, quoteBarGap), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
     }
 
     override fun getItemCount(): Int {
@@ -120,25 +206,16 @@
 
             is TextContentViewHolder -> {
 
-                // Only these model types carry text, and any other item binds as an empty string.
-                val content: String = when (val item = getItem(position)) {
-                    is TextItem -> item.content
-                    is PullQuoteItem -> item.content
-                    is QuoteItem -> item.content
-                    is BylineModel -> item.content
-                    is GalleryTitleModel -> item.content
-                    is TitleModel -> item.content
-                    else -> ""
-                }
-
-                val spannableContent = replaceEmojiTags(content)
+                val part = textPartOf(getItem(position))
+
+                val spannableContent = replaceEmojiTags(part.content)
                 // Emoji tags are rewritten before parsing so they come out as characters, and
                 // compact mode separates block elements with single newlines.
                 val spanned =  Html.fromHtml(spannableContent,  Html.FROM_HTML_MODE_COMPACT)
 
                 // Parsed HTML can keep leading or trailing whitespace from block tags, so the
-                // result is trimmed before binding.
-                holder.bind(spanned.trim(), position, helper)
+                // result is trimmed before the role's spans are laid over it.
+                holder.bind(styleForRole(spanned.trim(), part.role), position, helper)
 
             }
 
